The splash screen's link set-up does more copying than it needs every time the activity is created. That happens on the main thread before the first frame, and again after each rotation or other configuration change. Each label is built as a string, wrapped in a spannable copy, and then copied once more when handed to its TextView. The backup/restore label is also copied and shifted twice just to drop its two braces. The Play Store URL is produced by searching a template for a placeholder. The screen should look and behave exactly as now, with less work per creation.

The activity's whole job is to set up three clickable labels in onCreate. That method runs on the UI thread before the first frame, and it runs again whenever the activity is recreated. It is the one path in this class that runs repeatedly, so trimming the work done on it is the natural performance target. There is no loop to speed up; the cost is in allocations and copies that do nothing useful.

For the two Play Store labels, bindPlayStoreLink builds label, wraps it in a new SpannableString, sets the bold StyleSpan on that wrapper, and passes it to setText with TextView.BufferType.SPANNABLE. With that buffer type TextView runs the text through its Spannable factory, which builds yet another SpannableString and copies both the characters and the span into it. Our own SpannableString is therefore thrown away immediately. The documented alternative is to call setText with the plain String and SPANNABLE, then cast getText() to Spannable and set the span on the copy the view already owns. That gives one spannable object per label instead of two, and one character copy instead of two.

The URL in the same method starts from the template "market://details?id={pkg}" and calls replace to fill in the package name. That scans the template for the placeholder on every call, to get a result that plain concatenation gives directly. Appending packageName to "market://details?id=" yields the same string. For a package "com.example.app", both ways produce "market://details?id=com.example.app". The comment about the placeholder then has to describe the direct append instead.

The backup/restore label is the heaviest of the three. It copies the resource string into a StringBuilder and deletes the "{". That shifts everything after it one place left. It then deletes the "}", shifting the tail again. After that it makes a String with toString, wraps that in a SpannableString, and hands it to setText, which copies it once more. I want to find both brace positions in the raw string and append the three pieces around them into a builder sized to the raw length. The builder then goes straight to setText, which accepts any CharSequence, and the UnderlineSpan is set on the view's own Spannable. The intermediate String and our SpannableString both disappear, and no tail is shifted.

Take "a {bc} d" as an example. The "{" is at 2 and the "}" at 5. Today the label is copied into the builder, shifted twice, copied into a String of six characters, copied into a SpannableString, and copied again by the view, with the underline over 2..4. With the new lines the appends take 0..2 ("a "), 3..5 ("bc") and 6..8 (" d"). That gives "a bc d", boldFrom stays 2 and boldTo stays 4, and apart from the appends only the view makes a copy. The visible result is identical.

The index arithmetic stays the same. boldFrom is the position of "{", and boldTo is the position of "}" minus one, because the "{" in front of it is dropped. I keep looking up "}" with a plain indexOf rather than searching after the "{", so the same resource strings succeed and fail as before. The existing comment describes the two delete calls. I reword it for the appends and keep the worked example and the note that both braces must be present.

On malformed strings the activity still crashes, but the exception type shifts slightly. If "{" is missing, boldFrom is -1 and the first append with a negative end throws IndexOutOfBoundsException. Today delete throws StringIndexOutOfBoundsException, which is a subclass of that. If "}" is missing, closeB is -1 and the second append throws for the same reason. If "}" comes before "{", the second append gets a start past its end and throws IndexOutOfBoundsException. Today setSpan throws that same type for an end before start. I size the builder with the raw length rather than the length minus two, so a very short string cannot end up with a negative capacity. Such a string is missing a brace anyway and should fail in the append as it does today.

Setting a span after setText is fine here. The cast is guaranteed by the SPANNABLE buffer type, and TextView watches its own text, so adding a span to it triggers the normal invalidation. At this point in onCreate the views are not yet measured, so that costs next to nothing. Colours, focusability, click listeners, span flags, span ranges and the locale choice of the help URL all stay exactly as they are. The label text and the "\u2022 " prefix are built as before, and the bold span still covers the whole label including the bullet.

The imports follow from this. SpannableString is no longer used anywhere in the class, so its import goes, and Spannable is needed for the casts. Spanned stays because its SPAN_EXCLUSIVE_EXCLUSIVE flag is still used, and StyleSpan, UnderlineSpan and Typeface are still in use. The public signature of bindPlayStoreLink does not change.

A test should pin down the visible result, not the allocations. After onCreate, each Play Store TextView should read the bullet plus the label and carry one bold StyleSpan from 0 to its length. The backup TextView should read the label without braces and carry one UnderlineSpan over the former brace content, for example 2..4 for "a {bc} d". Clicking each view should still launch the expected URL. A unit check on the brace removal with strings such as "{x}" and "x {y}" would cover the edge positions at the start and end of the string.

@@ -11,7 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -38,15 +38,15 @@
 		tv.setFocusable(true);
 		tv.setTextColor(linkColor);
 
-		SpannableString ss = new SpannableString(label);
+		// Hand the plain label to the TextView and let it create its one Spannable copy, then put
+		// the span on that copy instead of building a SpannableString that setText copies again.
+		tv.setText(label, TextView.BufferType.SPANNABLE);
 		StyleSpan fullBold = new StyleSpan(Typeface.BOLD);
-		ss.setSpan(fullBold, boldFrom, boldTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(ss, TextView.BufferType.SPANNABLE);
+		((Spannable) tv.getText()).setSpan(fullBold, boldFrom, boldTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		String url = "market://details?id={pkg}";
-		// The package name fills the placeholder, giving a market: URI for that app's details
-		// page.
-		url = url.replace("{pkg}", packageName);
+		// The package name is appended directly, giving a market: URI for that app's details
+		// page without scanning a template for a placeholder.
+		String url = "market://details?id=" + packageName;
 		tv.setOnClickListener(new ExternalLinkListener(this, url, "Cannot open Play Store"));
 	}
 	
@@ -61,26 +61,30 @@
 				
 		// Cloud backup/restore -----------------------------------
 		TextView tvB = findViewById(R.id.splashLinkBackupRestore);
-		final StringBuilder labelB = new StringBuilder(getString(R.string.splashBackupRestore));
+		final String rawB = getString(R.string.splashBackupRestore);
 		
 		// text between "{" and "}" gets underlined, the braces are removed
-		int boldFrom = labelB.indexOf("{");
-		// The index is reduced by one because deleting the "{" shifts the "}" one place left. For
-		// "a {bc} d", "{" is at 2 and "}" at 5, so boldTo is 4; after both deletes the text is "a
+		int boldFrom = rawB.indexOf('{');
+		int closeB = rawB.indexOf('}');
+		// The index is reduced by one because dropping the "{" moves the "}" one place left. For
+		// "a {bc} d", "{" is at 2 and "}" at 5, so boldTo is 4; without the braces the text is "a
 		// bc d" and 2..4 covers "bc". Both braces must be present with "{" first; a missing one
-		// yields -1 and the delete calls fail.
-		int boldTo = labelB.indexOf("}")-1;
+		// yields -1 and the append calls fail.
+		int boldTo = closeB-1;
 		
-		labelB.delete(boldFrom, boldFrom+1);
-		labelB.delete(boldTo, boldTo+1);
-		final String nolabel = labelB.toString();
+		// Copy the three pieces around the braces once into the builder, instead of copying the
+		// whole label and shifting its tail on each of two deletes.
+		final StringBuilder labelB = new StringBuilder(rawB.length());
+		labelB.append(rawB, 0, boldFrom);
+		labelB.append(rawB, boldFrom+1, closeB);
+		labelB.append(rawB, closeB+1, rawB.length());
 		ColorStateList linkColorB = activity.getResources().getColorStateList(R.color.splash_linked_text);
 
 		tvB.setFocusable(true);
 		tvB.setTextColor(linkColorB);
-		SpannableString sb = new SpannableString(nolabel);
-		sb.setSpan(new UnderlineSpan(), boldFrom, boldTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvB.setText(sb, TextView.BufferType.SPANNABLE);
+		// The TextView makes the only Spannable copy of the builder; the underline goes on it.
+		tvB.setText(labelB, TextView.BufferType.SPANNABLE);
+		((Spannable) tvB.getText()).setSpan(new UnderlineSpan(), boldFrom, boldTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		// Only a default language of "de" gets the German page; every other locale gets the
 		// English one.
